Code that receives a response has to compare `responseCode` against enum constants to tell a finished exchange from one that is still running. It also has to dig into the raw data map to read single values. The data itself is not a stable record. The response wraps whatever map the sender passed, so later changes to that map show through. A JSON message without `responseData` fails to build at all.

Responses should answer plainly whether they succeeded or are still pending, and give easy access to single data entries. Their data should be fixed at creation. Nothing on the wire may change.

Today the response holds three things: a `responseCode` enum with the values OK, SENT and ERROR, a free-text `responseMessage`, and a string map `_responseData`. The four-argument constructor, which is also the `@JsonCreator`, stores `Collections.unmodifiableMap(argResponseData)`. That wrapper is only a view. The map the caller handed in is still live behind it, so any later put on the caller's map changes what the response reports. The getter `getResponseData` wraps the already-wrapped map once more, which adds nothing.

The enum comments carry real meaning. SENT says the other side is executing a task but has not finished, while OK and ERROR end the exchange. Nothing in the code expresses that, though. Every consumer that wants to know "do I wait for more?" or "did it work?" has to repeat the comparison against the constants. Callers already branch on these codes, for example in tests that assert OK or ERROR from a send-and-wait. So the meaning is part of the protocol and belongs with the type.

I want to put that meaning into the enum as a single `isFinal()` method, true for everything except SENT. On the response I add `isSuccessful()` (code is OK) and `isPending()` (code present and not final). I also add `getResponseValue(key, default)` so readers of a single data entry do not need to handle the map and null checks themselves. The data becomes a true snapshot: the constructor copies the incoming entries into a fresh `HashMap` before wrapping it. A null argument yields an empty map.

The null case is not a generic guard here; it follows from how the class is built. When JSON arrives without a `responseData` property, Jackson probably passes null for that creator parameter. Today that goes straight into `Collections.unmodifiableMap(null)`, which throws a NullPointerException, so the whole message fails to deserialize. With the snapshot, the same message produces a response with empty data, which matches what the three-argument constructor already gives.

I considered putting the success and pending checks only on the response and leaving the enum as it is. But the "final or not" rule is a property of the code value, not of a particular message. Having it on the enum lets code that only holds a code, such as a waiting messenger that received the code back, use the same rule. The response's `isPending()` then delegates, so the rule lives in one place.

The protocol must not move. Jackson auto-detects public `isX()` methods returning boolean as properties, so `isSuccessful()` and `isPending()` would otherwise appear on the wire as "successful" and "pending". I mark both `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `getResponseValue` takes parameters and is not a bean getter, so it needs nothing. Enums still serialize by name, so a method on `XenvWsResponseCode` does not change its JSON. The `responseData` property keeps its name and shape, through the same field and getter as before.

For the getter, returning `_responseData` directly is enough because the field is already an unmodifiable wrapper around a private copy. Callers still get a map that rejects writes, exactly as today. I update its comment to say it is a snapshot taken at construction, and the constructor's parameter comment to say the data is copied and may be null. The three-argument constructor still passes a new empty `HashMap`, which now gets copied. That is harmless and keeps every existing `new XenvWebSocketResponse(code, id, message)` call compiling and behaving the same.

Two examples. Suppose a sender builds a map {"status" = "running"}, constructs a response with it, and then puts "status" = "done" into its own map. Today `getResponseData().get("status")` returns "done"; with the copy it returns "running", and `getResponseValue("status", "")` also returns "running". Now take the JSON {"responseCode":"OK","messageID":"abc","responseMessage":""}. Today construction throws inside `unmodifiableMap`; afterwards `getResponseData()` is empty, `isSuccessful()` is true, `isPending()` is false, and `getResponseValue("x", "none")` returns "none". A response with code SENT reports `isPending()` true and `isSuccessful()` false. A response whose code is missing from the JSON, and is therefore null, reports false for both rather than throwing.

A test should pin several things down. Mutating the source map after construction must not affect the response. Deserializing a message without `responseData` must succeed with empty data. `isFinal()` must be false only for SENT. Serializing a response must produce no "successful" or "pending" fields. A round trip through the existing `@class` type info must still yield equal codes, messages and data.

@@ -1,6 +1,7 @@
 package oracle.retail.xenvironment.websocket.protocol;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -31,7 +32,17 @@
         /**
          * The operation failed.
          */
-        ERROR
+        ERROR;
+
+        /**
+         * Tells whether this code ends the exchange for a message, meaning no further response is expected.
+         *
+         * @return <code>false</code> for {@link #SENT}, <code>true</code> for {@link #OK} and {@link #ERROR}
+         */
+        public boolean isFinal()
+        {
+            return this != SENT;
+        }
     };
 
     public final XenvWsResponseCode responseCode;
@@ -58,7 +69,7 @@
      * @param argResponseCode the response code from executing an operation.
      * @param argUUID the message this is a response to.
      * @param argResponseMessage an optional response message.
-     * @param argResponseData Response data
+     * @param argResponseData Response data, copied on creation; <code>null</code> means no data
      */
     @JsonCreator
     public XenvWebSocketResponse(@JsonProperty("responseCode") final XenvWsResponseCode argResponseCode,
@@ -70,16 +81,49 @@
 
         this.responseCode = argResponseCode;
         this.responseMessage = argResponseMessage;
-        this._responseData = Collections.unmodifiableMap(argResponseData);
+        this._responseData = Collections.unmodifiableMap(argResponseData == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(argResponseData));
     }
     
     /**
-     * Get the response data map, return unmodifiable map
+     * Get the response data map, a read-only snapshot taken when this response was created.
      * @return the response data
      */
     @JsonProperty("responseData")
     public Map<String, String> getResponseData()
     {
-        return Collections.unmodifiableMap(_responseData);
+        return _responseData;
+    }
+
+    /**
+     * Get a single response data value.
+     * @param argKey the data key
+     * @param argDefault the value to return when the key has no value
+     * @return the value for the key, or the default
+     */
+    public String getResponseValue(final String argKey, final String argDefault)
+    {
+        final String value = _responseData.get(argKey);
+        return value == null ? argDefault : value;
+    }
+
+    /**
+     * Tells whether the operation this is a response to completed successfully.
+     * @return <code>true</code> if the response code is {@link XenvWsResponseCode#OK}
+     */
+    @JsonIgnore
+    public boolean isSuccessful()
+    {
+        return responseCode == XenvWsResponseCode.OK;
+    }
+
+    /**
+     * Tells whether the operation is still executing and a further response is expected.
+     * @return <code>true</code> if the response code is not a final one
+     */
+    @JsonIgnore
+    public boolean isPending()
+    {
+        return responseCode != null && !responseCode.isFinal();
     }
 }
